The add-to-cart test only looks at the cart once both adds are done. It never checks what the first add left behind. The test would still pass if the step helper added two units and the extra tap did nothing, yet its own comment says the first add puts in one M.

The line and the total are also read from two separate server replies. The back step is never checked to land on the category list before the bottom bar is read, and the refusal case never checks that the user stays on the product page.

Each step should be pinned so a failure points at the step that broke.

The first test opens the dress page and calls `CartSteps.addToCart(app, "M")`. It then taps the add button once more, waits 2000 frames and only then asks the server for the cart. It checks one line with size M and quantity 2, a `totalOrder` of 5198 and a toolbar count of "2". The comment before the tap says `addToCart` has already added one M, but no assertion rests on that. Any split of two units over the two actions satisfies the end checks. If the helper added the size twice and the later tap silently did nothing, the test would still pass. That is exactly the kind of bug this test exists to catch.

So the main fix is to read the server cart right after the first add. That cart should hold one line with size M and quantity 1. The total should be 2599, the per-unit price the existing comment gives for its 5198. The product page's toolbar count should show "1". Only then comes the extra tap.

Here is one example. Suppose a broken helper adds two M and the tap is a no-op. Today the final cart has quantity 2 and total 5198, and the test passes. With the new checks, the first read gives quantity 2 and a total of 5198 instead of 2599, so the test fails at the first add. In the healthy case the first read gives one line, quantity 1, total 2599 and count "1", and the later checks pass as before.

The toolbar lookup right after the first add is the same chain the test already uses for the final count: `R.id.toolbar__view__cart`, then `R.id.toolbar_icon_text`. `addToCart` probably lets the screen settle before returning. The refusal test reads dialog texts straight after it, which suggests so. I therefore do not add an extra frames call, though that still has to hold when the test runs.

The second weakness is that `CartSteps.serverCart(app)` is called twice for the final state, once for `items` and once for `totalOrder`. Those are two requests. The assertions claim to describe one cart, but they could describe two different server states. I fetch the cart once into a `JsonObject`, then read both the items and the total from it. The existing `JsonObject` import covers this. The expected values stay 1 line, quantity 2 and 5198.

Third, after `onBackPressed()` and `settle()`, the test reads the fifth child of `bottom_bar_tab_container` from whatever activity is current. If going back left the app somewhere else, the failure would be a null pointer or a cast error that says nothing useful. `CategoryListActivity` is already imported but never used. Asserting that the current activity is `CategoryListActivity` before touching the bottom bar makes a wrong landing fail with a clear message. This is the screen the user came from via `openProduct`, so it is the right expectation.

I considered finding the cart tab by scanning the children for a `toolbar_icon_text` instead of taking index 4. Other tabs may carry the same badge id, though, so a scan could quietly pick the wrong tab. I keep the positional lookup and its comment and only guard the screen it runs on.

Fourth, the refusal test checks the dialog text and the empty server cart, but not where the user is. A refused add should not navigate away. I assert that the current activity is still `ProductDetailActivity` once the message has shown, reusing the class check from the first test. I leave the empty-cart check as it is. I add no check on the empty cart's total, because the test gives no value for it.

No check is dropped or loosened. The existing assertions keep their values. Only the source of the final line and total becomes a single reply, and the comment about the earlier add is adjusted to say that add is now verified. Nothing outside this test class changes.

@@ -37,25 +37,41 @@
             CartSteps.openProduct(app, "Mujer", "Vestidos", "Vestido midi estampado");
             assertEquals(ProductDetailActivity.class, app.current().getClass());
             CartSteps.addToCart(app, "M");
-            // addToCart has already added one M, so this further tap adds a second unit of the
-            // chosen size. That is why the server line below has quantity 2, not a second line.
+            // Pin the cart after the first add, so a helper that adds twice or a later tap that
+            // does nothing cannot still end at quantity 2.
+            JsonObject first = CartSteps.serverCart(app);
+            JsonArray firstItems = first.getAsJsonArray("items");
+            assertEquals(1, firstItems.size());
+            JsonObject firstLine = firstItems.get(0).getAsJsonObject();
+            assertEquals("M", firstLine.get("size").getAsString());
+            assertEquals(1, firstLine.get("quantity").getAsInt());
+            assertEquals(2599, first.get("totalOrder").getAsInt());
+            TextView firstCount = app.current().findViewById(R.id.toolbar__view__cart).findViewById(R.id.toolbar_icon_text);
+            assertEquals("1", firstCount.getText().toString());
+
+            // addToCart has added one M, checked above, so this further tap adds a second unit of
+            // the chosen size. That is why the server line below has quantity 2, not a second line.
             app.clickText(app.application.getString(R.string.add_to_cart));
             CartSteps.frames(app, 2000);
 
-            JsonArray items = CartSteps.serverCart(app).getAsJsonArray("items");
+            // Line and total are read from one server reply, so they describe the same cart.
+            JsonObject cart = CartSteps.serverCart(app);
+            JsonArray items = cart.getAsJsonArray("items");
             assertEquals(1, items.size());
             JsonObject line = items.get(0).getAsJsonObject();
             assertEquals("Vestido midi estampado", line.get("name").getAsString());
             assertEquals("M", line.get("size").getAsString());
             assertEquals(2, line.get("quantity").getAsInt());
             // The server gives totals in cents: two units at 2599 each make 5198.
-            assertEquals(5198, CartSteps.serverCart(app).get("totalOrder").getAsInt());
+            assertEquals(5198, cart.get("totalOrder").getAsInt());
 
             TextView pageCount = app.current().findViewById(R.id.toolbar__view__cart).findViewById(R.id.toolbar_icon_text);
             assertEquals("2", pageCount.getText().toString());
 
             app.current().onBackPressed();
             app.settle();
+            // Going back must land on the category list before its bottom bar is read.
+            assertEquals(CategoryListActivity.class, app.current().getClass());
             // The cart tab is taken as the fifth child of the bottom bar's tab container.
             ViewGroup cartTab = (ViewGroup) ((ViewGroup) app.current().findViewById(R.id.bottom_bar_tab_container)).getChildAt(4);
             assertEquals("2", ((TextView) cartTab.findViewById(R.id.toolbar_icon_text)).getText().toString());
@@ -72,6 +88,8 @@
             app.server.setStock(410001, "800", "S", "out_of_stock");
             CartSteps.addToCart(app, "S");
             assertTrue(CartSteps.dialogTexts().toString(), CartSteps.dialogTexts().contains("The size has no stock left"));
+            // A refused add keeps the user on the product page.
+            assertEquals(ProductDetailActivity.class, app.current().getClass());
             // The refused add leaves the server's cart with no lines.
             assertEquals(0, CartSteps.serverCart(app).getAsJsonArray("items").size());
         }
